TeenagerDramaPresenter spells out the TeenagerRadioServiceManager singleton lookup in every player query and command, and seekToClamped has its own access to the duration and the seek call beside the methods that already provide them. Remove this repetition and shorten the clamping logic, so that how the presenter reaches the player is stated once. Public methods and the positions that reach the player must stay the same.

Eleven methods in this presenter call TeenagerRadioServiceManager.getInstance() themselves: the three queries, the pause, start and reset commands, the two seek methods, and the next, previous and toggle commands. The lookup is longer than the call it serves, so the one word that differs between these methods sits at the end of a long line. seekToClamped adds a second kind of repetition: it fetches the manager into a local, then calls getDuration() and seekTo(), which getPlayerDuration and seekPlayerTo already wrap a few lines above it.

I want a single private property that returns the manager, with every player method going through it. It should have a getter rather than an initializer. An initializer would run getInstance() while the presenter is being constructed and keep that instance, whereas today the lookup happens only when a player method is called. The manager itself holds a reference to a TeenagerDramaPresenter, so I would rather not tie the construction of one to the other. With a getter, the timing of the lookup stays as it is, and the constructor still takes no arguments, which is how TeenagerRadioActivity creates the presenter.

For seekToClamped, the three-branch when reduces to one condition and a minOf, because the last two branches together just pick the smaller of targetPosition and total. The obvious shorter form is coerceIn(0, total), but it throws IllegalArgumentException when total is below 0, and the present when does not. Whether getDuration() can ever return a negative value still has to be checked in the manager, and a refactor should not depend on the answer. Keeping the zero check first and applying minOf only to positive targets gives the same result for every pair of integers.

With a duration of 60000, a target of -500 gives 0 through the first branch today, and it gives 0 through the new condition. A target of 75000 gives 60000 in both forms, and 30000 passes through unchanged. If the duration is 0, a target of 30000 becomes 0 either way. In the odd case of a duration of -1 and a target of 5, the present code seeks to -1, and the new expression does the same, where coerceIn would throw. The duration is still read once per call, before the comparison, even when the target is negative.

playNextTrack, playPreviousTrack and togglePlayback should keep their block bodies. As expression bodies they would take on whatever the manager methods return, and that could change their signatures for callers. The comments on seekPlayerTo and seekToClamped remain accurate, since one still passes progress through and the other still reads the duration at call time. A test should pin the position that reaches seekTo for targets below 0, at 0, inside the track, equal to the duration and above it, and also for a duration of 0.

@@ -14,27 +14,31 @@
  */
 class TeenagerDramaPresenter : BasePresenter2<TeenagerPlayView>() {
 
+    /** Looked up on every access, so creating the presenter does not touch the manager. */
+    private val radioServiceManager
+        get() = TeenagerRadioServiceManager.getInstance()
+
     fun reportPlaybackShow() {
         AnalyticsUtil.logEventSimple(context, "teen_radio_drama_playback_show")
     }
 
-    fun getPlayerPosition(): Int = TeenagerRadioServiceManager.getInstance().getCurrentPosition()
+    fun getPlayerPosition(): Int = radioServiceManager.getCurrentPosition()
 
-    fun getPlayerDuration(): Int = TeenagerRadioServiceManager.getInstance().getDuration()
+    fun getPlayerDuration(): Int = radioServiceManager.getDuration()
 
-    fun isPlayerPlaying(): Boolean = TeenagerRadioServiceManager.getInstance().isPlaying()
+    fun isPlayerPlaying(): Boolean = radioServiceManager.isPlaying()
 
-    fun pausePlayer() = TeenagerRadioServiceManager.getInstance().pausePlayback()
+    fun pausePlayer() = radioServiceManager.pausePlayback()
 
-    fun startPlayer() = TeenagerRadioServiceManager.getInstance().play()
+    fun startPlayer() = radioServiceManager.play()
 
-    fun resetPlayer() = TeenagerRadioServiceManager.getInstance().stopService()
+    fun resetPlayer() = radioServiceManager.stopService()
 
     /**
      * Passes progress through unchanged; use seekToClamped when the value may fall outside the
      * track.
      */
-    fun seekPlayerTo(progress: Int) = TeenagerRadioServiceManager.getInstance().seekTo(progress)
+    fun seekPlayerTo(progress: Int) = radioServiceManager.seekTo(progress)
 
     /**
      * Bounds the target to 0..duration before seeking, reading the duration at call time. With a
@@ -42,14 +46,9 @@
      * duration of 0, every target ends up as 0.
      */
     fun seekToClamped(targetPosition: Int) {
-        val manager = TeenagerRadioServiceManager.getInstance()
-        val total = manager.getDuration()
-        val safePosition = when {
-            targetPosition <= 0 -> 0
-            targetPosition >= total -> total
-            else -> targetPosition
-        }
-        manager.seekTo(safePosition)
+        val total = getPlayerDuration()
+        val safePosition = if (targetPosition <= 0) 0 else minOf(targetPosition, total)
+        seekPlayerTo(safePosition)
     }
 
     fun showPlayInfo(playInfo: DataTeenagerMode) = ui?.showMode(playInfo)
@@ -62,14 +61,14 @@
         ui?.updateSeekBarTime(currentPosition, timeText)
 
     fun playNextTrack() {
-        TeenagerRadioServiceManager.getInstance().playNext()
+        radioServiceManager.playNext()
     }
 
     fun playPreviousTrack() {
-        TeenagerRadioServiceManager.getInstance().playPrevious()
+        radioServiceManager.playPrevious()
     }
 
     fun togglePlayback() {
-        TeenagerRadioServiceManager.getInstance().togglePlayPause()
+        radioServiceManager.togglePlayPause()
     }
 }
